When a case in the forgot-password tests fails, the failure says too little. The second test drives five replies through one helper, and a mismatch shows only JUnit's bare expected/actual text, with no word of which login or which step failed. A dialog that never got built surfaces as a plain NullPointerException. A wrong request count prints two numbers, not which requests the server recorded. An empty recorded list ends in an index error. Each failure should name the login, the step that broke and what the server actually received, so a regression can be read without rerunning under a debugger.

The helper `askReset` opens the dialog, types a user name and presses validate. It then returns either the field error or the message of the result dialog, after checking the title and that the dialog closes itself within six simulated seconds. The tests build on it. One test checks jdupont's mail reply and what the server recorded. The other chains five replies in a row: mnuit by SMS, an unknown login, a revoked login, an offline attempt and an empty name. It ends with a count of recorded requests.

The checks are sound, but the messages they produce on failure are poor. Every `assertEquals` and `assertNull` uses the two- or one-argument form. When the title check inside `askReset` fails, the report is just "expected:<…> but was:<…>". In the chained test that check runs four times, and nothing says whether mnuit, personne, pleger or the offline jdupont broke it. The same goes for the auto-close `assertNull`: "expected null, but was:<…>" prints a fragment, not the login whose result lingered.

The null paths are worse. `getDialog()` on the forgot-password fragment, and then on the result fragment, is used straight away through `findViewById`. If a fragment exists but its dialog has not been created or has already gone, the test dies with a NullPointerException inside the helper. That points at a line number rather than at the situation. The same happens if the layout lacks `et_username`. In the first test, `server.received("forgotPassword").get(0)` throws an IndexOutOfBoundsException if the app never sent the request. That is the most likely regression, and it gets the least readable report.

I want messages that carry context, not more behaviour. JUnit already offers the message overloads of `assertEquals`, `assertNull` and `assertNotNull`, so nothing beyond the library in use is needed. One import, `assertNotNull`, joins the existing static imports. To keep the wording consistent and to make the empty-name case readable, I add a small private helper, `describe`. It turns the user name into "login 'mnuit'", or into "the empty user name" when the string is empty. Without it, the empty case would print as two bare quotes, which is easy to misread.

Inside `askReset`, the forgot-password dialog gets an `assertNotNull` naming the login before it is used, and the username field gets one too. I hold the result fragment's dialog in a local, `shown`, and assert it is present before reading its title and message. This also spares calling `getDialog()` twice. The title check gains a message naming the login. The auto-close check names the login and quotes the message that was shown, so a lingering dialog can be told apart from the next one. The comment about the auto-close still holds, and I leave the order of steps alone. The six-second idle stays where it is, and the returned string is the same.

In the tests themselves, each `askReset` comparison gains a message that says which reply was expected: mail contact for jdupont, SMS for mnuit, refusal for an unknown login, the server's own text for a revoked login, the generic error offline, and the field error for an empty name. The driver counter check names both the counter and the driver.

The final count in the second test is where a bare number hurts most. "expected:<3> but was:<4>" does not say which request slipped through. By then the test has run five attempts, and the interesting question is whether the offline or the empty-name attempt reached the server. So the message includes `server.received("forgotPassword")` itself, printed through the list's own `toString`. Whatever element type the server keeps, its string form is enough to see which logins arrived. I don't depend on any other method of those elements there.

For the first test, I add a size check of one before `get(0)`, with the received list in its message. That check turns a silent index error into a statement that no request, or more than one, was recorded. It is a sharper check rather than a looser one: the test performs exactly one reset and its comment says the server counts one request for that driver. So a list of any other size was already a failure in spirit.

Take two examples. Suppose the revoked login's reply regresses to the generic error text. Today the failing line reports only "expected:<Access revoked for pleger> but was:<…>". After the change the report opens with "revoked login 'pleger' gets the server's text", followed by the same expected/actual pair. Now suppose the empty-name validation stops working and a request is sent. The field check would then wait for a result dialog. If the server answers, the helper returns the result message instead of the field error, so the field-error assertion fails first with "field error for the empty user name", and the final count is never reached. Under the present code only the bare expected and actual texts appear.

None of this alters what passes. Every existing comparison keeps its expected and actual values. The new `assertNotNull` calls guard values that would otherwise throw a NullPointerException on the very next line. The only added condition is the size check in the first test, discussed above. The helper's signature and return value are unchanged, so `openLogin` and anything else in the class keep working. I do not touch `waitUntil`, since it belongs to the base class and its timeout behaviour is its own concern.

@@ -8,6 +8,7 @@
 package com.jalvano.easymobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         fragments = activity.getSupportFragmentManager();
     }
 
+    /** Names the login a reply belongs to in assertion messages. */
+    private static String describe(String username) {
+        return username.isEmpty() ? "the empty user name" : "login '" + username + "'";
+    }
+
     /** Asks for a reset in the forgot-password dialog; returns the message shown, or the field error. */
     private String askReset(String username) {
         activity.findViewById(R.id.bt_forgot_password).performClick();
@@ -47,7 +53,10 @@
         // looper, so its tag is polled rather than read right after the click.
         waitUntil(() -> fragments.findFragmentByTag("forgot_password") != null);
         Dialog dialog = ((DialogFragment) fragments.findFragmentByTag("forgot_password")).getDialog();
+        assertNotNull("forgot-password fragment shows no dialog when asking a reset for " + describe(username),
+                dialog);
         EditText field = dialog.findViewById(R.id.et_username);
+        assertNotNull("forgot-password dialog has no user name field", field);
         field.setText(username);
         dialog.findViewById(R.id.bt_validate).performClick();
         // A field error means validation stopped the request inside the dialog, so no result
@@ -57,14 +66,18 @@
 
         waitUntil(() -> fragments.findFragmentByTag("forgot_password_result") != null);
         DialogFragment result = (DialogFragment) fragments.findFragmentByTag("forgot_password_result");
-        TextView title = result.getDialog().findViewById(R.id.tv_title);
-        assertEquals(activity.getString(R.string.forgot_password_title), title.getText().toString());
-        String message = ((TextView) result.getDialog().findViewById(R.id.tv_message)).getText().toString();
+        Dialog shown = result.getDialog();
+        assertNotNull("result fragment shows no dialog for " + describe(username), shown);
+        TextView title = shown.findViewById(R.id.tv_title);
+        assertEquals("title of the result dialog for " + describe(username),
+                activity.getString(R.string.forgot_password_title), title.getText().toString());
+        String message = ((TextView) shown.findViewById(R.id.tv_message)).getText().toString();
         // the reply closes itself after 6 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Checks the auto-close: the result fragment is gone once the looper has run six simulated
         // seconds.
-        assertNull(fragments.findFragmentByTag("forgot_password_result"));
+        assertNull("result dialog for " + describe(username) + " (\"" + message + "\") still shown after 6 s",
+                fragments.findFragmentByTag("forgot_password_result"));
         return message;
     }
 
@@ -72,26 +85,37 @@
     public void forgotPasswordNamesTheMailContact() {
         // jdupont's reset names the mail contact; the server records the login sent and counts one
         // reset request for that driver.
-        assertEquals(activity.getString(R.string.password_reset_mail, "jean.dupont@example.com"), askReset("jdupont"));
-        assertEquals("jdupont", server.received("forgotPassword").get(0).get("login").getAsString());
-        assertEquals(1, server.driver("jdupont").get("passwordResetRequests").getAsInt());
+        assertEquals("mail reply for " + describe("jdupont"),
+                activity.getString(R.string.password_reset_mail, "jean.dupont@example.com"), askReset("jdupont"));
+        assertEquals("forgotPassword requests recorded: " + server.received("forgotPassword"),
+                1, server.received("forgotPassword").size());
+        assertEquals("login sent in the forgotPassword request",
+                "jdupont", server.received("forgotPassword").get(0).get("login").getAsString());
+        assertEquals("passwordResetRequests of driver jdupont",
+                1, server.driver("jdupont").get("passwordResetRequests").getAsInt());
     }
 
     @Test
     public void forgotPasswordBySmsOrRefused() {
-        assertEquals(activity.getString(R.string.password_reset_sms, "+33600000102"), askReset("mnuit"));
-        assertEquals(activity.getString(R.string.error_label_string, "Unknown login"), askReset("personne"));
+        assertEquals("SMS reply for " + describe("mnuit"),
+                activity.getString(R.string.password_reset_sms, "+33600000102"), askReset("mnuit"));
+        assertEquals("refusal for unknown " + describe("personne"),
+                activity.getString(R.string.error_label_string, "Unknown login"), askReset("personne"));
         server.revoke("pleger");
         // A revoked login gets the server's own text back as the message, not a string resource.
-        assertEquals("Access revoked for pleger", askReset("pleger"));
+        assertEquals("revoked " + describe("pleger") + " gets the server's text",
+                "Access revoked for pleger", askReset("pleger"));
         AppHost.setNetworkAvailable(false);
         // With the network off the request fails in the app and only the generic error text is
         // shown.
-        assertEquals(activity.getString(R.string.error_occured), askReset("jdupont"));
+        assertEquals("offline reply for " + describe("jdupont"),
+                activity.getString(R.string.error_occured), askReset("jdupont"));
         // an empty name stays in the dialog with a field error; nothing is sent
-        assertEquals(activity.getString(R.string.invalid_username), askReset(""));
+        assertEquals("field error for " + describe(""),
+                activity.getString(R.string.invalid_username), askReset(""));
         // Three requests reached the server, for mnuit, personne and pleger; the offline attempt
         // and the empty name never did.
-        assertEquals(3, server.received("forgotPassword").size());
+        assertEquals("forgotPassword requests recorded: " + server.received("forgotPassword"),
+                3, server.received("forgotPassword").size());
     }
 }
